YoHttpResponse spells the same setup out twice. Both constructors fill in headers, status, message and error state by hand, and the error-only one quietly relies on field defaults for the stream. getContent mixes several jobs in one nested block: caching, chunked reading, turning an IOException into an error code, and closing the connection. That makes it hard to see why isSuccess has to read the body first.

Please simplify the class so each of these jobs lives in one place. Behaviour seen by the connection code, the proxy and the analytics sessions must stay exactly as it is.

The class has two ways into a valid state. The first constructor takes a header map, a stream, a status and a message. It swaps a null map for an empty one and starts with NO_ERROR. The second takes an error code, a status and a message. It assigns an empty map itself and never touches mStream, so it leans on the field's default of null. The status, message and error-code assignments are copied between the two. Anyone adding a field later has to remember to set it twice. Worse, they have to notice that the error constructor gets its "no stream" state from a default and not from an explicit choice.

I want both public constructors to delegate to one private constructor that takes all five values. The stream constructor passes its arguments plus NO_ERROR. The error constructor passes null headers, a null stream and its code. The null-to-empty rule for headers then lives in exactly one place, and both paths get it. For the error path the result is the same as today: Collections.emptyMap() either way, and mStream is null either way. The private constructor has five parameters and the public ones have four and three, so no call can become ambiguous. Existing calls such as the connection code's new YoHttpResponse(ERR_MALFORMED_URL, responseCode, ...) still resolve to the same public signature.

getContent is the denser part. Under one synchronized check on mContent == null it creates an output buffer, branches on mStream, runs a chunked read loop with an inline 8192-byte array, and catches IOException. The catch maps SocketTimeoutException to ERR_READ_TIMEOUT and anything else to ERR_CONNECTION_FAILED, with a comment explaining that partial bodies are kept. It then calls close() and stores the buffer. The no-stream case falls through to out.toByteArray() on an empty buffer, which is an indirect way of saying "an empty body".

I'll split this so getContent only does caching. If there is no stream the body is new byte[0]. Otherwise it comes from a private drain() method. drain() owns the policy: read everything, record a failure code if reading breaks off, keep what was read, close the stream. The mechanical loop moves into a static copy helper. The exception-to-code mapping moves into a static errorCodeFor helper. The buffer size becomes a named constant with the same value, 8192, instead of a literal buried in the loop.

I considered folding the mapping into drain() and leaving the loop inline. But the mapping is a pure function of the exception type, and the loop is pure stream plumbing. Keeping both out of drain() leaves drain() short enough to read as the statement of policy that the old comment was trying to express.

I also considered using try/finally around the copy so that close() runs even when something other than an IOException escapes. Today a RuntimeException from the stream skips close() and leaves mContent null. That is arguably a gap, but changing it changes behaviour, and this is meant to be a pure restructuring. So drain() keeps close() after the catch, exactly where it is now.

Locking stays the same. getContent is still synchronized, and drain() runs only while that lock is held. drain() calls close(), which is also synchronized on the same object. That is a reentrant acquire, just as it is today when getContent calls close() directly. close() itself stays as it is: it closes, ignores the IOException, and nulls mStream. A second getContent call still returns the cached array without touching the stream.

isSuccess calls getContent() purely for its side effect and throws the result away. With the explanatory comment moving out of getContent into drain(), that call is easy to mistake for dead code and delete. Deleting it would change results: a 200 whose body times out halfway would report success. I'll extend the isSuccess doc comment to say why the body is drained first. The code of isSuccess stays as it is.

Two examples with concrete values. First, the connection code builds an error response with ERR_CONNECTION_FAILED and some responseCode. Today mHeaders is the empty map, mStream is null, getContent returns a zero-length array, and isSuccess returns false because the error code is not NO_ERROR. Afterwards the private constructor receives null headers and turns them into the empty map. The stream is null, so getContent takes the new byte[0] branch and returns a zero-length array. The error code is still ERR_CONNECTION_FAILED and isSuccess is still false. getHeader("Location") on it returns an empty list in both cases.

Second, a stream response with status 200 whose stream delivers 100 bytes and then throws SocketTimeoutException. Today the loop collects 100 bytes, the catch sets ERR_READ_TIMEOUT, close() runs, and mContent holds those 100 bytes. isSuccess then returns false because the error code is no longer NO_ERROR, even though 200 lies within 200 to 299. Afterwards copy() writes the same 100 bytes into the buffer before the exception propagates to drain(). errorCodeFor returns ERR_READ_TIMEOUT for a SocketTimeoutException. close() runs and the 100 bytes are returned and cached. The proxy, which reads status and Content-Type, and the analytics sessions, which check isSuccess and then read getContent and getErrorCode, see identical values.

Edge cases to keep in mind: a stream that ends immediately gives an empty body with NO_ERROR. An IOException on the very first read gives an empty body with ERR_CONNECTION_FAILED, or ERR_READ_TIMEOUT if it is a timeout. Calling close() before getContent makes mStream null, so getContent yields an empty array and the error code stays untouched. That matches today, where the null check also skipped the read and the catch. Headers passed as null to the stream constructor still become an empty map, so getHeader and updateCookieStore never see null.

Nothing outside the class needs to change. Every public signature, including both constructors, getContent, isSuccess, getHeader, close and the redirect accessors, keeps its name, parameters and results. The new constructor and helpers are all private. No new imports are needed: ByteArrayOutputStream, InputStream, IOException and SocketTimeoutException are already imported and still in use.

A test should pin down the four observable cases. An error-constructed response has an empty header lookup, an empty body, and isSuccess false. A stream response with a null header map still answers getHeader with an empty list. A stream that delivers some bytes and then throws SocketTimeoutException keeps those bytes, reports ERR_READ_TIMEOUT, has isSuccess false and has its stream closed. The same setup with a plain IOException reports ERR_CONNECTION_FAILED. A further check that getContent returns the same cached array on a second call, without reading again, guards the caching that getContent now does on its own.

@@ -21,6 +21,8 @@
  */
 public class YoHttpResponse {
 
+    private static final int BUFFER_SIZE = 8192;
+
     private final Map<String, List<String>> mHeaders;
     private InputStream mStream;
     private byte[] mContent;
@@ -30,22 +32,29 @@
     private String mRedirectUrl;
 
     public YoHttpResponse(Map<String, List<String>> headers, InputStream stream, int status, String message) {
-        mHeaders = headers == null ? Collections.<String, List<String>>emptyMap() : headers;
-        mStream = stream;
-        mStatus = status;
-        mMessage = message;
-        mErrorCode = Constant.ResponseErrorCode.NO_ERROR;
+        this(headers, stream, status, message, Constant.ResponseErrorCode.NO_ERROR);
     }
 
     public YoHttpResponse(Constant.ResponseErrorCode errorCode, int status, String message) {
-        mHeaders = Collections.emptyMap();
+        this(null, null, status, message, errorCode);
+    }
+
+    /**
+     * Every response is set up here: a missing header map becomes an empty one, and a response
+     * without a stream has an empty body.
+     */
+    private YoHttpResponse(Map<String, List<String>> headers, InputStream stream, int status, String message,
+                           Constant.ResponseErrorCode errorCode) {
+        mHeaders = headers == null ? Collections.<String, List<String>>emptyMap() : headers;
+        mStream = stream;
         mStatus = status;
         mMessage = message;
         mErrorCode = errorCode;
     }
 
     /**
-     * A completed transaction with a 2xx status.
+     * A completed transaction with a 2xx status. The body is drained first, because a body cut
+     * short marks the transaction as failed.
      */
     public boolean isSuccess() {
         getContent();
@@ -78,24 +87,24 @@
 
     public synchronized byte[] getContent() {
         if (mContent == null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            if (mStream != null) {
-                try {
-                    byte[] chunk = new byte[8192];
-                    int read;
-                    while ((read = mStream.read(chunk)) != -1) {
-                        out.write(chunk, 0, read);
-                    }
-                } catch (IOException e) {
-                    // a body cut short keeps what was read, and the transaction counts as failed
-                    mErrorCode = e instanceof SocketTimeoutException
-                            ? Constant.ResponseErrorCode.ERR_READ_TIMEOUT : Constant.ResponseErrorCode.ERR_CONNECTION_FAILED;
-                }
-                close();
-            }
-            mContent = out.toByteArray();
+            mContent = mStream == null ? new byte[0] : drain();
         }
         return mContent;
+    }
+
+    /**
+     * Reads the rest of the stream and closes it. A body cut short keeps what was read, and the
+     * transaction counts as failed.
+     */
+    private byte[] drain() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            copy(mStream, out);
+        } catch (IOException e) {
+            mErrorCode = errorCodeFor(e);
+        }
+        close();
+        return out.toByteArray();
     }
 
     /**
@@ -132,4 +141,17 @@
             mStream = null;
         }
     }
+
+    private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+    }
+
+    private static Constant.ResponseErrorCode errorCodeFor(IOException e) {
+        return e instanceof SocketTimeoutException
+                ? Constant.ResponseErrorCode.ERR_READ_TIMEOUT : Constant.ResponseErrorCode.ERR_CONNECTION_FAILED;
+    }
 }
